The plain text notifications for the chip-manager update, card insertion and removal, backup result, key disconnection and PIN prompt show their message on a single row. A message too long for that row, as a translation or a large font can easily make it, is cut off, and the user has no way to read the rest from the notification shade. These notifications should expand to show the whole message. Their collapsed look, icons, titles, tap behaviour, notification IDs and dismissal on tap should stay as they are. The recovery progress and result notifications are out of scope.

Six methods here build a plain text notification with the platform `Notification.Builder`: the chip-manager update, the TF card prompt, the two `showCardOutOrInNotification` overloads, the disconnected key and the PIN prompt. Each resolves a string resource, passes it to `setContentText` and stops there. None of them sets a style, so the system has only the standard template to work with.

In the standard template the content text takes one line. When the string is wider than the row, the system ends it with an ellipsis. With no style set, there is no larger form holding the full string, so pulling the entry down reveals nothing more. The tail of the message is simply lost to the user, although the application has the full text in hand when it posts.

The ticker does not make up for it. Every one of these builders also sets a ticker, and in the update, TF card, backup and disconnect cases it is the very same string as the text. Since Android 5.0 the status bar no longer scrolls the ticker across the screen; it mainly serves accessibility services. So a sighted user gets the one row and nothing else.

These messages are instructions more than labels: a backup that failed, a key that lost its connection, a PIN that has to be entered. The part that says what to do tends to come late in the sentence, which is exactly the part that gets cut. A narrow screen or a large font setting makes it worse, and so does a translation that runs longer.

The platform has an answer for this in `Notification.BigTextStyle`. With `bigText` set to the same string, the collapsed row still comes from `setContentText`, and the expanded form wraps the complete message over several lines. The title is inherited from `setContentTitle` unless a separate big title is given, so I do not need to set one.

I weigh a custom `RemoteViews` layout and decide against it. It would have to handle text colour and spacing for each system version by itself, while the standard style follows the system's own template. Another route is to move the messages into the tapped screen, but several of these taps only send a broadcast, so there may be no screen to show anything on.

API level is not a concern. `BigTextStyle` arrived in API 16, the same level as `Notification.Builder.build()`, which all six methods already call. Whatever minimum the application supports, the style asks for nothing newer than what runs today, so no version check is needed and no new import either, since it is a nested class of `Notification`.

I could add a `setStyle` line to each of the six chains, but each would also need the resolved string twice, and the six chains already differ only in small ways. They come in two looks: the launcher bitmap as large icon with `icon_logo_top` as small icon, or `ic_notify_logo` alone. A single private builder method, `buildTextNotification`, with a flag for the look and the ticker, title and content IDs in the order the public methods already use, keeps the expandable text in one place. A message added later then gets it without anyone having to remember.

The flags need care. Each method overwrites `notification.flags` with `FLAG_AUTO_CANCEL` after building, and I carry that assignment into the shared method together with its explanation. The style lives in the notification's extras and template, not in the flags, so overwriting them does not undo it. Tapping still removes the entry.

Take the backup case. `CapturePresenter` passes `R.string.notification_backup_failed` and `BackupEnterSNPresenter.class`. Under the present lines the ticker and the text are that string, the title is `app_name`, and a string that needs three rows shows the first row with an ellipsis and cannot be opened further. Under the new lines the call becomes `buildTextNotification(context, pi, false, id, R.string.app_name, id)`: ticker, title, small icon and collapsed text are the same, and expanding shows all three rows. The `isChipIn()` check still decides afterwards whether it is posted.

The update worker is the other look. It passes `R.string.update_notification_msg`, which goes in as both ticker and content, with `update_notification_title` as the title and the flag set to true, so the launcher bitmap and `icon_logo_top` are kept. If that message fits on one row, the expanded form carries the same title and the same words as the collapsed one. A short message loses nothing.

There is one difference a user may notice without touching anything: some Android versions show the top entry of the shade already expanded. A long message posted there can appear in full at once and take more height. That is the point of the style. A string with line breaks also shows them in the expanded form, where the single row runs them together.

The recovery flow stays outside this. It works on a `NotificationCompat.Builder` owned by the caller and reused from one step to the next, so a style set on it for the result would stay on the builder and could show an old message in a later run unless it were reset. That is a separate decision, and I record in the class comment which notifications are built the new way, so nobody assumes it covers everything.

A test should post each of the six with a long string and check that the text extra and the big text extra both hold the complete string, and that the flags equal `FLAG_AUTO_CANCEL`. It should also pin the two looks: a large icon for the update, TF card and disconnect cases, none for the card, backup and PIN ones. For the PIN prompt and the card notification with a caller's ID, distinct ticker, title and content IDs are worth using, because three neighbouring `int` arguments are easy to swap without the compiler noticing.

@@ -5,7 +5,9 @@
  * entry. The recovery flow shares one caller-owned NotificationCompat.Builder and is meant to run
  * in order: buildNotification, then setNotificationProgress, then notificationComplete or
  * notificationFailed. Several methods post only while the safe card is detected. Clearing uses
- * cancelAll and, if that throws, cancels the known IDs one by one.
+ * cancelAll and, if that throws, cancels the known IDs one by one. The plain text notifications
+ * are all built by buildTextNotification, which lets the user expand them to read a long message
+ * in full. The recovery notifications and the custom-view one are not built that way.
  */
 package com.ralvalor.scservice.utils;
 
@@ -67,6 +69,43 @@
     }
 
     /**
+     * 构建文本通知，展开后可显示完整内容
+     *
+     * @param context
+     * @param pi            点击通知后触发的意图
+     * @param withLargeIcon 是否显示应用大图标
+     * @param ticker
+     * @param title
+     * @param content
+     */
+    private static Notification buildTextNotification(Context context, PendingIntent pi, boolean withLargeIcon,
+            int ticker, int title, int content) {
+        String text = context.getApplicationContext().getResources().getString(content);
+        // The collapsed row has space for one line of text only. The big text style holds the same
+        // message and wraps it over several lines once the user expands the notification.
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(context.getApplicationContext().getResources().getString(ticker))
+                .setContentTitle(context.getApplicationContext().getResources().getString(title))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(pi);
+        // There are two looks: the launcher icon next to the small logo, or the notify logo alone.
+        if (withLargeIcon) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            builder.setSmallIcon(R.drawable.icon_logo_top);
+        } else {
+            builder.setSmallIcon(R.drawable.ic_notify_logo);
+        }
+        Notification notification = builder.build();
+        // This assignment replaces any flags the builder set and leaves only auto-cancel, so
+        // tapping the notification removes it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
      * 芯片管家升级通知
      */
     public static void showChipManagerUpdateNotification(Context context, int content) {
@@ -80,20 +119,8 @@
         PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The content argument is a string resource ID, used for both the text and the ticker.
-        Notification notification = new Notification.Builder(context.getApplicationContext())
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.icon_logo_top)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(
-                        context.getApplicationContext().getResources().getString(R.string.update_notification_title))
-                .setContentText(context.getApplicationContext().getResources().getString(content))
-                .setContentIntent(pi)
-                .setTicker(context.getApplicationContext().getResources().getString(content)).build();
-
-        // This assignment replaces any flags the builder set and leaves only auto-cancel, so
-        // tapping the notification removes it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildTextNotification(context, pi, true,
+                content, R.string.update_notification_title, content);
         mNotification.notify(NOTIFICATION_CHIP_MANAGER_UPDATE_ID, notification);
     }
 
@@ -108,17 +135,8 @@
         // Tapping sends a broadcast to TfNotificationReceiver instead of opening an activity.
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context.getApplicationContext())
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.icon_logo_top)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getApplicationContext().getResources().getString(R.string.app_name))
-                .setContentText(context.getApplicationContext().getResources().getString(content))
-                .setContentIntent(pi)
-                .setTicker(context.getApplicationContext().getResources().getString(content)).build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildTextNotification(context, pi, true,
+                content, R.string.app_name, content);
         mNotification.notify(NOTIFICATION_TF_CARD_ID, notification);
     }
 
@@ -138,13 +156,7 @@
         intent.setAction(NOTIFICATION_TF_ACTION);
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context.getApplicationContext())
-                .setTicker(context.getApplicationContext().getResources().getString(ticker)).setAutoCancel(true)
-                .setContentTitle(context.getApplicationContext().getResources().getString(title))
-                .setContentText(context.getApplicationContext().getResources().getString(content))
-                .setSmallIcon(R.drawable.ic_notify_logo).setWhen(System.currentTimeMillis()).setContentIntent(pi)
-                .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildTextNotification(context, pi, false, ticker, title, content);
         // The caller chooses the ID, so this notification replaces whatever is already showing
         // under it. All three int arguments are string resource IDs.
         mNotification.notify(notiofyId, notification);
@@ -211,13 +223,7 @@
         Intent intent = new Intent(context.getApplicationContext(), cls);
         PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context.getApplicationContext()).setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notify_logo).setWhen(System.currentTimeMillis())
-                .setTicker(context.getApplicationContext().getResources().getString(id))
-                .setContentTitle(context.getApplicationContext().getResources().getString(R.string.app_name))
-                .setContentText(context.getApplicationContext().getResources().getString(id))
-                .setContentIntent(pi).build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildTextNotification(context, pi, false, id, R.string.app_name, id);
         // Posted under the backup ID only while the card is detected; otherwise nothing is shown.
         if (isChipIn()) {
             mNotification.notify(NOTIFICATION_BACKUP_ID, notification);
@@ -416,17 +422,8 @@
         intent.setAction("com.ralvalor.safekeyservice.restart");
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context.getApplicationContext())
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.icon_logo_top)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getApplicationContext().getResources().getString(R.string.app_name))
-                .setContentText(context.getApplicationContext().getResources().getString(content))
-                .setContentIntent(pi)
-                .setTicker(context.getApplicationContext().getResources().getString(content)).build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildTextNotification(context, pi, true,
+                content, R.string.app_name, content);
         mNotification.notify(NOTIFICATION_IBKEY_DISCONNECTED_ID, notification);
     }
 
@@ -457,13 +454,7 @@
         // Tapping opens the caller's intent.
         PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context.getApplicationContext())
-                .setTicker(context.getApplicationContext().getResources().getString(ticker)).setAutoCancel(true)
-                .setContentTitle(context.getApplicationContext().getResources().getString(title))
-                .setContentText(context.getApplicationContext().getResources().getString(content))
-                .setSmallIcon(R.drawable.ic_notify_logo).setWhen(System.currentTimeMillis()).setContentIntent(pi)
-                .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildTextNotification(context, pi, false, ticker, title, content);
         mNotification.notify(notificationId, notification);
     }
 }
